The scan list shows devices strictly in the order they were first seen, and once a device is listed its signal strength is frozen at that first reading, because repeat results for a listed device are dropped. When several toothbrushes are nearby, the one the user is holding can end up anywhere in the list with a stale signal icon. I want an optional mode that keeps the list ordered strongest signal first and follows the latest readings. It must be off by default, so the current scan screen behaves exactly as it does now until it opts in.

Today `addDevice` does one thing. If the device is not already in `devices`, it appends the device, records its rssi, name and type in the three side maps, and calls `notifyDataSetChanged`. If the device is already present, the call does nothing. The comment above that check says so: later scan results do not update the rssi, name or type. The list order is therefore arrival order, and the signal icon `getView` picks from `rssis` always reflects the first advertisement received for that device since it was last listed.

For a scan screen that is a real gap. A Bluetooth scan reports the same device over and over, and the strength varies as the user moves. Someone picking their own brush out of several wants the closest device near the top, and wants the icon to show how close it is now, not how close it was when scanning started. Neither is possible with the present `addDevice`.

I am adding this as an opt-in mode rather than changing the default. The activity builds the adapter with `new ScanDeviceAdapter(this, null)`, calls `addDevice(device, rssi, name, "1741")` from its scan callbacks, calls `clear()` between scans, and maps a tap back to a device through `getItem(position)`. Reordering under it without being asked would change which device sits at a given row. The default stays arrival order with frozen values, and a setter turns ordering on.

I considered sorting inside `getView` or keeping a second, sorted copy of the list. Both are worse. `getItem` and `getCount` read `devices` directly, and the activity relies on `getItem(position)` matching the row that was drawn. The only safe approach is to keep `devices` itself in the displayed order. I sort it in place with `Collections.sort` and a comparator that reads `rssis`. `Collections.sort` is stable, so devices with equal strength keep their relative arrival order and rows do not shuffle needlessly between equal readings.

The comparator puts the higher (less negative) rssi first. I write the comparison by hand instead of calling `Integer.compare`, which keeps it usable on older Android levels and matches the file's explicit, pre-lambda style. For example, the file spells out generic arguments in `new HashMap<BluetoothDevice, Integer>()`, so I use an anonymous `Comparator` class rather than a lambda. The comparator is a field that captures `rssis` through the instance. It is only called after the constructor has filled that field, so initialising it inline is fine.

In `addDevice`, the new-device branch behaves as before, except that in sorted mode it sorts before notifying. The interesting part is the existing-device branch. In sorted mode it reads the stored rssi and, only if it differs from the incoming value, stores the new value, re-sorts and notifies. Skipping the notification when nothing changed matters because scans deliver identical readings constantly, and redrawing the list for each one would be wasteful. Unboxing the stored value is safe for the same reason the `getView` comment gives: a listed device always got its rssi entry in the same step that listed it.

I refresh only the rssi and leave the name and type as first reported. The ordering depends only on strength, and the type drives the icon switch in `getView`, which throws if the type is null. Letting a later call overwrite the type is a risk this feature does not need. The activity sometimes passes `device.getName()` and sometimes a separately resolved `dev_name`. Overwriting a good name with a null one from a later result would turn a labelled row into "Unkown Device", so keeping the first name is also the safer choice.

Here is a worked example. Device A is reported at -80 and then device B at -60. Under the present lines the list is [A, B], A shows icon_rssi2 because -80 lies between -95 and -65, and B shows icon_rssi3 because -60 is above -65. A later report of A at -50 is ignored, so A keeps -80 and the middle icon. With sorting on, the list after the first two reports is [B, A]. The report of A at -50 stores -50, re-sorts to [A, B], and A now shows icon_rssi3 since -50 is above -65. A further report of A at -50 changes nothing and sends no notification. With sorting off, all of this behaves exactly as today.

Turning the mode on sorts whatever is already listed and notifies, but only if the list is non-empty. Setting the same value again returns early. Turning it off leaves the current order in place and does not try to restore arrival order, because the adapter does not remember arrival order once it has sorted. New devices are appended again from that point on, and repeat results are ignored again. I state this in the setter's javadoc so nobody expects a revert.

`clear()` empties only `devices` and sends no notification. The sort setting is adapter configuration, not scan data, so it survives `clear()`, and I note that in its javadoc. Stale rssi entries left in the map after a clear do not affect ordering. The comparator only ever compares devices in `devices`, and `addDevice` overwrites the rssi when a device is listed again, so the stale value is never used.

The comment above the contains check is now false as written, and I reword it. In default mode a listed device is still ignored entirely. In sorted mode its rssi is refreshed while the name and type stay as first seen. I also extend the class header comment, which describes `addDevice` as storing each device once and refreshing the list, with a sentence about the optional ordering.

Nothing else in `getView` needs to change. It already looks up the device by position in `devices`, so once the list itself is reordered, the name, address, signal icon and type icon all follow. The icon thresholds at -65 and -95 are untouched.

Two imports are needed, `java.util.Collections` and `java.util.Comparator`, both in the standard library. I place them alphabetically between the existing `ArrayList` and `HashMap` imports.

A test should pin down a few things. Arrival order is unchanged by default, and a repeat report in default mode changes neither order nor stored strength. Enabling sorting reorders existing entries strongest first, and equal strengths keep arrival order. A repeat report with a new strength moves the device and updates its icon level. A repeat report with the same strength triggers no data-set change. Disabling sorting keeps the current order while appending new devices at the end. Finally, the setting survives `clear()`.

@@ -3,7 +3,8 @@
  * its signal strength, name and type in side maps keyed by the device, then refreshes the list.
  * getView recycles rows through a ViewHolder tag and shows the name, address, a three-level signal
  * icon and a type icon for each row. The adapter starts with its own empty list rather than the
- * list passed to the constructor.
+ * list passed to the constructor. Optionally the list is kept ordered by signal strength,
+ * strongest first; in that mode repeat scan results refresh a listed device's signal strength.
  */
 package com.jalribex.teethcare.adapter;
 
@@ -19,6 +20,8 @@
 import com.jalribex.teethcare.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ScanDeviceAdapter extends BaseAdapter {
@@ -28,6 +31,22 @@
     private HashMap<BluetoothDevice, String> devTypes;
     private LayoutInflater mInflator;
     Context context;
+    // Off by default, so devices stay in the order they were first seen.
+    private boolean sortByRssi = false;
+    // Stronger (higher) rssi first; Collections.sort is stable, so ties keep their order.
+    private final Comparator<BluetoothDevice> rssiComparator = new Comparator<BluetoothDevice>() {
+        @Override
+        public int compare(BluetoothDevice a, BluetoothDevice b) {
+            int rssiA = rssis.get(a);
+            int rssiB = rssis.get(b);
+            if (rssiA > rssiB) {
+                return -1;
+            } else if (rssiA < rssiB) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     public ScanDeviceAdapter(Context context, ArrayList<BluetoothDevice> devices) {
         super();
@@ -60,6 +79,27 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * When enabled, the list is kept ordered by signal strength, strongest first, and repeat scan
+     * results for a listed device refresh its signal strength. Devices with equal strength keep
+     * their relative order. Turning it off leaves the current order in place; devices added later
+     * are appended again and repeat results are ignored again.
+     */
+    public void setSortByRssi(boolean sortByRssi) {
+        if (this.sortByRssi == sortByRssi) {
+            return;
+        }
+        this.sortByRssi = sortByRssi;
+        if (sortByRssi && !devices.isEmpty()) {
+            sortDevices();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSortByRssi() {
+        return sortByRssi;
     }
 
     @Override
@@ -127,21 +167,37 @@
 
     /**
      * Only the device list is emptied; the side maps keep old entries, which addDevice overwrites
-     * if the device appears again. No change notification is sent here.
+     * if the device appears again. No change notification is sent here. The sort setting is kept.
      */
     public void clear() {
         devices.clear();
     }
 
     public void addDevice(BluetoothDevice device, int rssi, String name, String deviceType) {
-        // A device already listed is ignored entirely, so later scan results do not update its
-        // rssi, name or type.
+        // By default a device already listed is ignored entirely, so later scan results do not
+        // update its rssi, name or type. When sorting by rssi, a later result refreshes only the
+        // rssi, so the order follows the latest reading; name and type stay as first reported.
         if (!devices.contains(device)) {
             devices.add(device);
             rssis.put(device, rssi);  //信号强度
             names.put(device, name);
             devTypes.put(device, deviceType);
+            if (sortByRssi) {
+                sortDevices();
+            }
             notifyDataSetChanged();
-        }
+        } else if (sortByRssi) {
+            // Listed devices always have an rssi entry, so unboxing is safe here.
+            int oldRssi = rssis.get(device);
+            if (oldRssi != rssi) {
+                rssis.put(device, rssi);  //信号强度
+                sortDevices();
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void sortDevices() {
+        Collections.sort(devices, rssiComparator);
     }
 }
